Monitor and USB channels in `updateChannelDataDispaly` repeat the "push the item to the shown page, then return" step in every branch, five times in all. The USB branch also splits the player-page models into two identical groups. Each branch should pick only its page, and the one shared update at the end should serve every channel type. Behaviour must not change.

In `updateChannelDataDispaly`, the DCA, None, CUE and default cases only call `tap_to_Nav` and then break. The shared `currentView.updateChannelDataDispaly(item)` after the switch then feeds the page. The Monitor and USB cases do not follow that pattern. Each inner branch calls `tap_to_Nav`, then calls `currentView.updateChannelDataDispaly(item)` itself, then returns, so the shared line is skipped. That gives two copies of update-and-return under Monitor and three under USB. Inside USB, the TF10/TF12/MG12 group and the TQ18/TQ22 group have identical bodies, so they are two groups only because someone wrote them apart. The comments above them already describe the logic as "TF10, TF12, MG12, TQ18 and TQ22 open the player page". The early returns force anyone touching the shared update to remember five more copies of it.

My plan is to let the inner switches only choose the page and then break. After each inner switch, an outer `break` leaves the Monitor or USB case. The single update at the end of the method then handles every channel type. The five USB models collapse into one label list over a single `tap_to_Nav(Sub_Nav_Type.Sub_Nav_Type_Player)`.

I considered a bigger restructure: computing one target `Sub_Nav_Type` in the switch and calling `tap_to_Nav` once after it. That would also remove the repeated `tap_to_Nav` calls. However, it rewrites every case, including the `ProHandle.pre_nav_type` lookup in the default case. The duplication that actually causes trouble is the update-and-return, so I am keeping the change to that.

The one trap is the nested switch. A `break` inside the inner `switch (deviceType)` leaves only the inner switch. Without the outer `break` after it, a Monitor channel would fall into the USB case and navigate a second time. Both Monitor and USB therefore need that trailing `break` inside their braces. Two comments now lie and must be mended:
- The note saying Monitor and USB "return early … so they skip the shared update at the end" must say they reach it like the other cases.
- The comment before the shared update must no longer list only "DCA, None, CUE and the default case".

A test should pin down three things for each branch:
- The page chosen.
- That the shown page receives the item exactly once from the direct call in this method, besides the push `addNewView` makes.
- That Monitor never falls through into USB navigation.

Example 1 is a Monitor channel on DeviceType_RS6012. Today it runs `tap_to_Nav(Sub_Nav_Type_Preview)`, pushes the item into the page, and returns. Afterwards it runs `tap_to_Nav(Sub_Nav_Type_Preview)`, breaks twice, and the shared line pushes the item into that same page. A monitor channel on any model outside the four listed still gets `Sub_Nav_Type_None`.

Example 2 is a USB channel on DeviceType_TQ22. Today it takes the second group: `tap_to_Nav(Sub_Nav_Type_Player)`, then the update, then return. Afterwards it takes the merged group, makes the same `tap_to_Nav` call, and gets the same single update at the end. A USB channel on an unlisted model still goes to `Sub_Nav_Type_Preview`.

@@ -417,8 +417,9 @@
             case ChannelType_CUE:
                 tap_to_Nav(Sub_Nav_Type.Sub_Nav_Type_None);
                 break;
-            // Monitor and USB choose their page by device model and return early after updating
-            // the page, so they skip the shared update at the end of the method.
+            // Monitor and USB choose their page by device model; like the other cases they then
+            // reach the shared update at the end of the method. The outer break after each inner
+            // switch keeps Monitor from falling into the USB case.
             case ChannelType_Monitor:{
                 // On the four listed models a monitor channel opens preview; any other model opens
                 // blank.
@@ -428,13 +429,12 @@
                     case DeviceType_RS6015:
                     case DeviceType_LJYZY_20:
                         tap_to_Nav(Sub_Nav_Type.Sub_Nav_Type_Preview);
-                        currentView.updateChannelDataDispaly(item);
-                        return;
+                        break;
                     default:
                         tap_to_Nav(Sub_Nav_Type.Sub_Nav_Type_None);
-                        currentView.updateChannelDataDispaly(item);
-                        return;
+                        break;
                 }
+                break;
             }
             case ChannelType_USB:{
                 // TF10, TF12, MG12, TQ18 and TQ22 open the player page for USB channels; other
@@ -443,19 +443,15 @@
                     case DeviceType_TF10:
                     case DeviceType_TF12:
                     case DeviceType_MG12:
-                        tap_to_Nav(Sub_Nav_Type.Sub_Nav_Type_Player);
-                        currentView.updateChannelDataDispaly(item);
-                        return;
                     case DeviceType_TQ18:
                     case DeviceType_TQ22:
                         tap_to_Nav(Sub_Nav_Type.Sub_Nav_Type_Player);
-                        currentView.updateChannelDataDispaly(item);
-                        return;
+                        break;
                     default:
                         tap_to_Nav(Sub_Nav_Type.Sub_Nav_Type_Preview);
-                        currentView.updateChannelDataDispaly(item);
-                        return;
+                        break;
                 }
+                break;
             }
             default:
                 // Reopens the page last chosen on any container when this channel has it
@@ -469,8 +465,8 @@
                 }
                 break;
         }
-        // Runs for DCA, None, CUE and the default case; the page here is the one tap_to_Nav just
-        // installed.
+        // Runs for every channel type, Monitor and USB included; the page here is the one
+        // tap_to_Nav just installed.
         currentView.updateChannelDataDispaly(item);
     }
 
